Ad-folder sizes that are found while the engine has no callback list are lost. They never reach the junk total or the checked total, so a listener that arrives during the scan sees less advertisement junk than was found.

Such sizes should be counted and reported once a list is there: with the next found size, or at the latest when the scan ends, ahead of the end message. Checked sizes that waited may arrive summed in one size message. While there is no list, still count and post nothing. A scan that has a listener throughout must behave as it does now.

When a size is found, the present code logs it and calls the super method, then checks `engine.callbacks` and does everything else inside that check. With a list set, the size goes into `engine.junkSize`, a checked one also goes into `engine.checkedSize`, and message 35 goes out with that item's size. With no list, the method simply ends. The size was an argument of that one call and nobody keeps it, so no later event can bring it back. The comment above the check says as much: sizes found before any listener exists never reach `junkSize` through this path.

The totals are running sums, which is why this matters more than a missed progress message. A listener that arrives late can live without the names of folders already scanned, because the next name replaces them. A sum that lacks its first addends stays wrong for the rest of the scan, and every later snapshot carries the wrong figure.

Take a checked 4096 and an unchecked 1000 found before the list is set, then an unchecked 500 found after it, with both totals starting at 0. Today only the last call gets through, so `junkSize` ends at 500, `checkedSize` at 0, and no message 35 is sent for a found size. With the new code the first two calls leave 5096 held, 4096 of it checked. The third raises the held amount to 5596 and moves all of it over, so `junkSize` is 5596, `checkedSize` is 4096, and one message 35 carries 4096.

The shortest cure would be to move the two additions out of the check and keep only the messages inside it. I decide against that for two reasons. The class promises that nothing is counted while there is no callback list, and other code in the engine probably leans on that. Also, the checked size would then enter `checkedSize` without a message 35 ever announcing it, so a listener that adds up those messages would disagree with the snapshot. Holding the sizes in the callback keeps the promise and lets the totals and the message move together.

I route every size through the held amounts instead of keeping a direct path beside a waiting path. `onFoundItemSize` adds to the held amounts and calls `reportHeldSizes`, which drains them if a list is set. With a listener present throughout, the held amounts are empty before each call, so draining gives exactly the size just found. A checked 300 still adds 300 to both totals and sends message 35 with 300. One path also means the list is tested once per report, so a size cannot slip between two tests that disagree.

The scan may end before another size is found, so the next found size cannot be the only trigger. `onScanEnd` therefore reports whatever is still held, inside its own check for the list and before message 26, so listeners have the right totals when the end is announced. Suppose a checked 2048 is the only find and the list is set just after it. Today both totals stay at 0; now both become 2048 before message 26. If nothing is held, the call is skipped, so an ordinary scan gets no additional snapshot at its end.

Whether the callback is still running does not affect this step. `running` decides whether the found items are appended and their size reported, while sizes found in time are counted without looking at it. Held sizes should be treated like those, so I put the call ahead of the `running` check. If there is still no list at scan end, the held sizes stay uncounted, which fits the rule that nothing is counted or posted in that state.

A checked size of 0 needs some care. Today it sends message 35 with 0, and testing the held checked amount for a non-zero value would silently drop that message. I keep a separate flag saying that a checked size is waiting. It also helps if found sizes arrive on more than one thread, which I have not confirmed: the size is added before the flag is set, so whoever takes the flag finds the amount already there. Atomic types are enough for this, and they match the `addAndGet` calls already made on the totals.

The visible difference is that several checked sizes held together arrive as one message 35 with their sum. That is right for a receiver that adds the values up, which is probably how they are used, but the handler's treatment of 35 should be checked. The held amounts live in the callback, and the engine creates a new `AdvScanCallback` when it adds the advertisement request. I would still check that a request is not scanned twice, because a remainder from a scan that ended without a list would carry over.

Tests should pin down four cases. Sizes found with no list must leave totals and messages untouched. The next size after the list appears must bring the totals to the full sum, with one message 35 for the checked part. A scan that ends with sizes still held must report them before message 26. Finally, a scan with a listener from the start must produce the same messages and totals as now, including a checked size of 0 and no extra snapshot at the end.

@@ -3,16 +3,28 @@
  * listeners through the engine handler. Each found size is added to junkSize, and also to
  * checkedSize when checked, and is followed by a fresh result snapshot. At scan end the found
  * items are stored in advItems; if the callback is still running, they are also appended and their
- * size is reported. Nothing is counted or posted while the engine has no callback list.
+ * size is reported. Nothing is counted or posted while the engine has no callback list. Sizes
+ * found during that time are held here, then counted and reported together once a list is set:
+ * with the next found size, or at scan end at the latest. If there is still no list at scan end,
+ * they stay uncounted.
  */
 package com.ralrobex.spaceplus.cleansdk.junk.engine.junk;
 
 import com.ralrobex.spaceplus.cleansdk.base.dispatch.DefaultJunkCallback;
 import com.ralsadex.framework.log.NLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 class AdvScanCallback extends DefaultJunkCallback {
 	
 	final JunkEngineWrapper engine;
+	
+	// Sizes found but not yet added to the engine totals. heldChecked tells whether a checked size
+	// is among them, so that a checked size of 0 is still reported.
+	private final AtomicLong heldSize = new AtomicLong();
+	private final AtomicLong heldCheckedSize = new AtomicLong();
+	private final AtomicBoolean heldChecked = new AtomicBoolean();
 	
 	AdvScanCallback(JunkEngineWrapper engine){
 		this.engine = engine;
@@ -22,19 +34,34 @@
 	public void onFoundItemSize(long nSize, boolean bChecked){
 		NLog.d("AdvScanRequestCallback", "JunkEngineWrapper AdvScanRequestCallback onFoundItemSize nSize = " + nSize + ",bChecked = " + bChecked);
         super.onFoundItemSize(nSize, bChecked);
-		// Counting is skipped entirely while callbacks is null, so sizes found before any listener
-		// exists never reach junkSize through this path.
+		// Every size goes through the held amounts, so one found while callbacks is null waits
+		// there for the next report.
+		heldSize.addAndGet(nSize);
+		if (bChecked){
+			// The flag is set last: whoever takes it finds the size already added.
+			heldCheckedSize.addAndGet(nSize);
+			heldChecked.set(true);
+		}
+		reportHeldSizes();
+	}
+	
+	/**
+	 * Moves the held sizes into the engine totals and posts the result. While callbacks is null
+	 * it does nothing and the sizes stay held.
+	 */
+	private void reportHeldSizes(){
 		if (null != engine.callbacks){
 					
-			engine.junkSize.addAndGet(nSize);
+			engine.junkSize.addAndGet(heldSize.getAndSet(0));
 
-            if (bChecked){
-				engine.checkedSize.addAndGet(nSize);			
+            if (heldChecked.getAndSet(false)){
+				long nCheckedSize = heldCheckedSize.getAndSet(0);
+				engine.checkedSize.addAndGet(nCheckedSize);
 
-				// Message 35 carries only this item's size; the snapshot below carries the updated
-				// totals.
+				// Message 35 carries only the checked size added just now; the snapshot below
+				// carries the updated totals.
 				engine.handler.sendMessage(
-					engine.handler.obtainMessage(35, 0, 0, Long.valueOf(nSize))
+					engine.handler.obtainMessage(35, 0, 0, Long.valueOf(nCheckedSize))
 				);
 			}
 			
@@ -65,6 +92,12 @@
 		NLog.e("AdvScanRequestCallback", "JunkEngineWrapper 广告扫描完成  mRubbishFileListForAdvFolders = " + engine.advItems);
 		if (null != engine.callbacks){
 			
+			// No further size will come, so whatever is still held is counted before the end is
+			// announced. With nothing held, no additional snapshot is posted.
+			if (0 != heldSize.get()){
+				reportHeldSizes();
+			}
+			
 			engine.handler.sendMessage(engine.handler.obtainMessage(26, 0, 0, null));
 
 			// running comes from DefaultJunkCallback; when it is false the items stay stored but
